A camera JPEG is always returned as its whole frame, even when only part of it matters, such as the area the preview showed. Let callers optionally give a region, in the JPEG's unrotated pixels, so that only this part is kept and the size limit applies to it. A region holding no pixels of the photo should be ignored.

Today fromJpegBytes decodes the JPEG, builds a matrix from rotationDegrees and mirror, and hands both to transform. That function passes 0, 0, bitmap.width and bitmap.height to Bitmap.createBitmap, so the full frame always comes back. A capture frame is often wider or taller than what a preview displays, so the result can probably include things the user never saw while framing. A caller could crop the returned bitmap, but it would first have to map the region through the rotation, the mirroring and the scale. It would also lose detail, because the scale is computed from the longer side of the whole frame.

I want the region to be an optional Rect on fromJpegBytes, expressed in the decoded JPEG's own coordinates before turning. Bitmap.createBitmap already takes a source rectangle and applies the matrix to that part only, so cropping fits into the existing single pass without an intermediate bitmap. The scale then has to come from the kept area instead of the full bitmap. For a 1600x1200 JPEG and a region 900 wide and 1200 high, the scale is now MAX_SIDE / 1600, and it becomes MAX_SIDE / 1200. The kept part is therefore reduced less, or not at all.

The region needs some care, because createBitmap throws when the source rectangle has no width or reaches outside the bitmap. I intersect a copy of the region with the whole frame, so the caller's Rect is not modified. With a 400x300 JPEG, Rect(300, 0, 500, 300) keeps the part from 300 to 400, which is 100x300. Rect(500, 0, 600, 300) misses the photo, and an empty Rect has no pixels, so both fall back to the full 400x300. I prefer that to returning null, since a bad region should not cost the user the capture.

The parameter defaults to null, so MainActivity's call with three arguments and the test's call with mirror = true still compile and produce the same bitmap. The other transform call, which passes only bitmap and matrix, also keeps using the full frame. A test should pin down that a region is read before rotation: if neither side exceeds MAX_SIDE, a 100x300 region turned by 90 degrees gives a 300x100 bitmap containing the expected corner pixels. It should also cover a region partly outside the frame, one entirely outside it and an empty one.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.ExifInterface
 import android.net.Uri
 
@@ -37,19 +38,26 @@
         return transform(bitmap, matrix)
     }
 
-    /** A camera JPEG turned by [rotationDegrees], then mirrored left to right for the front lens. */
-    fun fromJpegBytes(bytes: ByteArray, rotationDegrees: Int, mirror: Boolean): Bitmap? {
+    /**
+     * A camera JPEG turned by [rotationDegrees], then mirrored left to right for the front lens.
+     * With [crop], given in the JPEG's own pixels before turning, only that part of the photo is kept;
+     * a crop that holds none of the photo is ignored.
+     */
+    fun fromJpegBytes(bytes: ByteArray, rotationDegrees: Int, mirror: Boolean, crop: Rect? = null): Bitmap? {
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
         val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
         if (mirror) matrix.postScale(-1f, 1f)
-        return transform(bitmap, matrix)
+        return transform(bitmap, matrix, crop)
     }
 
-    /** Applies [matrix] and the size limit in one pass, freeing the decoded bitmap if a copy was made. */
-    private fun transform(bitmap: Bitmap, matrix: Matrix): Bitmap {
-        val scale = MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height)
+    /** Applies [crop], [matrix] and the size limit in one pass, freeing the decoded bitmap if a copy was made. */
+    private fun transform(bitmap: Bitmap, matrix: Matrix, crop: Rect? = null): Bitmap {
+        val whole = Rect(0, 0, bitmap.width, bitmap.height)
+        // Intersecting changes the Rect, so it is done on a copy of the caller's.
+        val area = crop?.let { Rect(it) }?.takeIf { !it.isEmpty && it.intersect(whole) } ?: whole
+        val scale = MAX_SIDE.toFloat() / maxOf(area.width(), area.height())
         if (scale < 1f) matrix.postScale(scale, scale)
-        val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val result = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height(), matrix, true)
         if (result !== bitmap) bitmap.recycle()
         return result
     }
